The splash tests accept behaviour they are meant to rule out. The highest-floor check lists the highest id last, so simply taking the last entry would pass. In the config test both fetches return the same body, so the loaded id does not show which config it came from. The only show that should trigger a reload is a fresh one, so a window far shorter than three seconds would pass too. Make the tests catch each of these mistakes, including floor choice for a fetched config, and stop the mock server even when an assertion fails. Keep every existing check.

The first test passes `parseSplashIdList` two entries, 1 with `open-low` and 5 with `open-high`, and expects `open-high` to be loaded. The highest number is also the last entry. An implementation that ignores the numbers and takes the last id therefore gives the same answer as one that compares them, and the test cannot separate the two.

I want the highest floor to stand where no positional shortcut finds it. With the entries 1, 5 and 3 in that order, taking the first gives `open-low`, taking the last gives `open-mid`, and only comparing the numbers gives `open-high`. Simply swapping the present two entries would catch the last-entry mistake but let a first-entry mistake through, so three entries are worth the slightly longer literal. The expected id stays `open-high`.

The config test has a similar blind spot. It enqueues two identical bodies, each with 2 and `open-config`, and fetches twice. The first fetch follows a show backdated by 3,500 ms and must leave the manager not ready; the second follows a fresh show and must load the splash. The final assertion on `open-config` holds whichever of the two configs supplied the id, so a manager that reloads from the older list would pass.

I give the two fetches different ids. The first config carries `open-late` and the second carries `open-config`. If the manager loads from the outdated list after the second fetch, `adId` is `open-late` and the assertion fails, whereas under the present bodies the value is `open-config` in both situations. Both entries keep the number 2, so a loader that wrongly merges old and new lists gets no help from a higher floor on the newer one.

The window itself is only pinned from one side. The 3,500 ms case shows that a config arriving too late does not load the splash, but the positive case uses a show that has just happened. If the window shrank from three seconds to one, the 3,500 ms show would still be outside and the fresh show would most likely still be inside, so the test would stay green. A case with a show that is clearly old but still within the window is needed.

I choose 1,500 ms for that show, the middle of the window. A value such as 2,900 ms would pin the bound more tightly, but the config arrives through a real HTTP exchange, and a slow first request could easily use up the remaining 100 ms. At 1,500 ms the fetch has another 1,500 ms to answer, and a one-second window would already make the test fail. The exact bound stays untested, which I accept in exchange for a stable test.

The halfway case is also a good place to check floor choice for a served config, since the config test only ever serves a single entry. I serve 2, 4 and 3 with `open-low`, `open-high` and `open-mid`, and expect `open-high`. The first test covers the same rule for a list handed straight to `AdConfigLoader`, while this one covers the list that arrives over HTTP and triggers the load itself. The test ends by placing the ad and checking that the manager is no longer ready, as the existing config test does.

I keep the halfway case as its own test method rather than a third step in the existing one. A third step would begin after `setPlacement("")` has used the loaded ad, so a failure there could come from that earlier placement instead of the window. A separate method does depend on `startSdk` giving each test a fresh enough state. That is probably so, because both existing tests already start with it, but it has to be checked when the three tests run together.

With differing bodies, `fetchConfig` can no longer compare the callback with one fixed text. I pass it the splash id list and let it build the config, enqueue the response and derive the expected callback text from the same value. For `[[2,"open-late"]]` the body is `{"":{"":[[2,"open-late"]]}}` and the expected call is `onBMSConfigCallBack(true, {"":[[2,"open-late"]]})`, which is the shape the present literals have. Enqueuing inside the helper also ties each response to its fetch, so no separate count of responses has to be kept in step.

This assumes that the callback prints a list of several entries in the same compact form as a list of one. That is likely, since the nesting and punctuation are unchanged, but it is worth confirming on the first run. If the spacing differed, the equality check would fail and show both texts, so the mistake would not go unnoticed.

The server also needs a better lifetime. Today the config test creates it locally and calls `server.shutdown()` as its last statement, so any failed assertion before that skips the shutdown and leaves the server running. Sharpening the assertions makes such a failure more likely, and a second test now needs a server as well. `MockWebServer` is a JUnit 4 external resource, so a rule can start it before each test and shut it down afterwards regardless of the outcome. A `try`/`finally` in each test would also work, but it would repeat the same frame twice.

The rule starts a server for the first test too, which does not use it; that is a small cost for a simple setup. Starting the SDK with a `RecordingCallback` and pointing `configUrl` at the server is common to both config tests, so it goes into one helper, in the same order as today. The header comment describes two tests and a choice of 5 over 1, so it has to be updated to cover the three entries, the distinct configs and the halfway case.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashManager through a started SDK, running what it posts with idle() on Robolectric's
  * main looper. The first test hands a splash id list straight to AdConfigLoader and checks three
- * things: the id paired with the larger number (5 over 1) is the one loaded, a loaded ad stays
- * ready until four hours after its load time, and a placement with an expired ad loads a new one
- * while a placement with a ready ad leaves the manager not ready. The second serves the config
- * over MockWebServer and checks that a config reloads the splash only when it arrives shortly
- * after a show.
+ * things: the id paired with the largest number (5, listed between 1 and 3) is the one loaded, a
+ * loaded ad stays ready until four hours after its load time, and a placement with an expired ad
+ * loads a new one while a placement with a ready ad leaves the manager not ready. The other two
+ * serve configs over MockWebServer. One checks that a config reloads the splash only when it
+ * arrives shortly after a show, and that the id comes from that config and not an earlier one. The
+ * other checks that a show halfway through the window still counts, and that the largest number
+ * wins in a served config too.
  */
 package com.example.ad_lib.ad
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashManagerTest {
+    /**
+     * Serves the configs. As a rule it is started before each test and shut down after it, even
+     * when an assertion fails.
+     */
+    @get:Rule
+    val server = MockWebServer()
+
     /**
      * Four hours in milliseconds, 4 × 3,600,000 = 14,400,000, the ad age the test probes on either
      * side.
@@ -41,7 +51,8 @@
     @Test
     fun splashLoadsTheHighestFloorShowsAtAPlacementAndExpiresAfterFourHours() {
         startSdk()
-        AdConfigLoader.parseSplashIdList("{\"\":[[1,\"open-low\"],[5,\"open-high\"]]}")
+        // The highest floor stands in the middle, so taking the first or the last entry fails.
+        AdConfigLoader.parseSplashIdList("{\"\":[[1,\"open-low\"],[5,\"open-high\"],[3,\"open-mid\"]]}")
         SplashManager.setPlacement("")
         idle()
         assertTrue(SplashManager.isReady())
@@ -62,33 +73,57 @@
 
     @Test
     fun aConfigArrivingWithin3SecondsOfASplashShowReloadsIt() {
-        val callback = RecordingCallback()
-        startSdk(callback = callback)
-        val server = MockWebServer()
-        // Two identical responses, one for each fetchConfig call.
-        repeat(2) { server.enqueue(MockResponse().setBody("{\"\":{\"\":[[2,\"open-config\"]]}}")) }
-        AdConfigLoader.configUrl = server.url("/config").toString()
+        val callback = startSdkWithConfigServer()
 
         SplashManager.updateSplashState(true)
         // A show 3.5 seconds ago lies outside the 3-second window, so the config fetched next must
         // not load the splash.
         SplashManager.showTime = System.currentTimeMillis() - 3_500
-        fetchConfig(callback)
+        fetchConfig(callback, "[[2,\"open-late\"]]")
         assertFalse(SplashManager.isReady())
 
         // This show is not backdated, so the next config arrives inside the window and loads the
-        // splash.
+        // splash. Its id differs from the first config's, so the id tells which one was used.
         SplashManager.updateSplashState(true)
-        fetchConfig(callback)
+        fetchConfig(callback, "[[2,\"open-config\"]]")
         assertTrue(SplashManager.isReady())
         assertEquals("open-config", appOpenAd().adId)
         SplashManager.setPlacement("")
         idle()
         assertFalse(SplashManager.isReady())
-        server.shutdown()
     }
 
-    private fun fetchConfig(callback: RecordingCallback) {
+    @Test
+    fun aConfigArrivingHalfwayThroughTheWindowLoadsItsHighestFloor() {
+        val callback = startSdkWithConfigServer()
+
+        SplashManager.updateSplashState(true)
+        // A show 1.5 seconds ago is well inside the 3-second window and leaves the fetch another
+        // 1.5 seconds to answer.
+        SplashManager.showTime = System.currentTimeMillis() - 1_500
+        fetchConfig(callback, "[[2,\"open-low\"],[4,\"open-high\"],[3,\"open-mid\"]]")
+        assertTrue(SplashManager.isReady())
+        assertEquals("open-high", appOpenAd().adId)
+        SplashManager.setPlacement("")
+        idle()
+        assertFalse(SplashManager.isReady())
+    }
+
+    /** Starts the SDK with a recording callback and points the config url at [server]. */
+    private fun startSdkWithConfigServer(): RecordingCallback {
+        val callback = RecordingCallback()
+        startSdk(callback = callback)
+        AdConfigLoader.configUrl = server.url("/config").toString()
+        return callback
+    }
+
+    /**
+     * Serves one config holding the splash id list [splashIds], fetches it and checks that the
+     * callback reports the same list.
+     */
+    private fun fetchConfig(callback: RecordingCallback, splashIds: String) {
+        val config = "{\"\":$splashIds}"
+        server.enqueue(MockResponse().setBody("{\"\":$config}"))
         // Zeroes AdConfigLoader's private static lastFetchTime by reflection before every fetch,
         // so each call starts from the same state.
         AdConfigLoader::class.java.getDeclaredField("lastFetchTime").run { isAccessible = true; setLong(null, 0L) }
@@ -99,7 +134,7 @@
         // posted.
         val until = System.currentTimeMillis() + 10_000
         while (callback.named("onBMSConfigCallBack").isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(listOf("onBMSConfigCallBack(true, {\"\":[[2,\"open-config\"]]})"), callback.named("onBMSConfigCallBack"))
+        assertEquals(listOf("onBMSConfigCallBack(true, $config)"), callback.named("onBMSConfigCallBack"))
         idle()
     }
 }
